The waiting line for gift combos, room entrances and broadcasts has no upper bound. In a busy room, items arrive much faster than the few on-screen places free up. The queue keeps growing, and viewers then watch effects for gifts sent long ago while current ones wait behind them.

Controllers should be able to cap how many items may wait. When the cap is reached, the item that has waited longest gives way to the newcomer. Without a cap set, behaviour stays exactly as today. Callers should also be able to see how many items are currently waiting.

Today `showGift` either folds a new item into a holder already on screen or hands it to `queue.enqueue`. That appends it to the `LinkedList` inside `ItemQueue` and calls `pump`. `pump` moves items onto the screen only while `items.size() < maxSize`. Once every place is taken, the list simply grows. The only ways items leave it are being shown or `stop` clearing everything. With a delay of a couple of seconds per holder, as the seat and entrance controllers set, and only a few places, a burst of gifts builds a backlog that drains slowly. The screen then lags further and further behind the room.

The circular path in `removeItem` feeds the same list through `queue.items.add(holder.data)`. A circular controller therefore also grows without limit if it is shown more items than it can cycle through.

I want a per-controller limit on the waiting line, off by default. The natural policy for live effects is to drop the item that has waited longest when a new one arrives at a full queue. The newest gift is the one the sender and the room are looking for. Dropping the newcomer instead would keep showing stale effects, which is the problem itself. I store the limit in a plain `int maxQueueSize` field. Zero or less means no limit, so every existing controller keeps its current behaviour without touching it. I add `setMaxQueueSize` beside `setCircular`, matching how `setDelay` and `setCircular` configure the controller today. I also add `getQueueSize` so a controller can show or log how much is pending without reaching into `queue.items`.

The bounding itself belongs in `ItemQueue`, since that class owns the list. I give it a private `offer` that appends and then calls `trim`. `trim` polls from the head while the size exceeds the limit and does nothing when the limit is zero or less. `enqueue` switches from `items.add` to `offer` and still calls `pump` afterwards. The circular re-add in `removeItem` also switches to `queue.offer`, so recycled items respect the same cap. `offer` does not pump on its own, because `removeItem` already calls `pump` right after. Calling `trim` from the setter means lowering the limit at runtime cuts an existing backlog at once, instead of only after the next arrival.

Order of operations matters in `enqueue`. The item is appended and the queue trimmed before `pump` runs. So when a place is free and the queue was empty, even a limit of 1 lets the new item go straight to the screen. The trim never drops it, because the size is 1, not greater than 1.

An example: `maxSize` is 2, both places are occupied, and gifts A, B, C, D, E arrive that are not the same as anything on screen. Today the queue holds A, B, C, D, E and shows all five in turn. With `setMaxQueueSize(3)`, A and B are dropped as D and E arrive. The queue holds C, D, E, and `getQueueSize` reports 3.

A second example: a circular controller with `maxSize` 1 and a limit of 2 holds X on screen, with Y and Z waiting. When X expires, `offer` appends X and the size goes to 3. The trim drops Y, and `pump` then shows Z. Without a limit, the rotation X, Y, Z continues unchanged, as today.

Edge cases: the broadcast controller is not circular and sets no limit, so nothing changes for it. `stop` still clears `queue.items` directly, which is unaffected. `showGift` still returns early when inactive, so paused controllers do not queue anything. `ItemQueue` is an inner class, so its private methods can read `maxQueueSize` and be called from `removeItem`.

A test should pin several things. With no limit, nothing is dropped. With a limit, the oldest waiting items are dropped first and a fresh arrival is never the one dropped. Lowering the limit trims the current backlog immediately. A limit of 1 with a free place still shows the new item.

@@ -22,6 +22,7 @@
     private ViewGroup container;
     private long delay;
     private boolean circular = false;
+    private int maxQueueSize = 0;
 
     protected final int maxSize;
     protected final List<ItemHolder> items = new ArrayList<>();
@@ -48,6 +49,20 @@
     /** A circular controller puts each item back in the queue once it has been shown. */
     public void setCircular(boolean circular) {
         this.circular = circular;
+    }
+
+    /**
+     * Limits how many items may wait for a free place; when a new one arrives at a full queue,
+     * the one that has waited longest is dropped. Zero or less (the default) keeps every item.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        queue.trim();
+    }
+
+    /** How many items are waiting for a free place. */
+    public int getQueueSize() {
+        return queue.items.size();
     }
 
     protected boolean isSameItem(T first, T second) {
@@ -119,7 +134,7 @@
             container.removeView(holder.itemView);
         }
         if (circular && active && holder.data != null) {
-            queue.items.add(holder.data);
+            queue.offer(holder.data);
         }
         pump();
     }
@@ -140,8 +155,20 @@
         private final LinkedList<T> items = new LinkedList<>();
 
         public void enqueue(T item) {
+            offer(item);
+            pump();
+        }
+
+        private void offer(T item) {
             items.add(item);
-            pump();
+            trim();
+        }
+
+        private void trim() {
+            if (maxQueueSize <= 0) return;
+            while (items.size() > maxQueueSize) {
+                items.poll();
+            }
         }
 
         /** Tells the controller to look at the queue again, e.g. after its places were used up. */
